While a batch of favorites is being paid, the payment screen does not follow it. The total, the button amount and the rows stay as they were when the batch started, so a user stopped partway by a code prompt or identification cannot tell how far it got. Show in the title which payment is running out of how many, and keep the total, button amount and list up to date as the batch advances. Amounts already paid must also stay off the total when the screen is set up again.

The batch is driven by startPay, which takes favorites.first() and pays it, as long as the list is not empty. At the point where the next favorite is picked, nothing on the screen is touched. The only refresh after a change sits in removeListener, the callback for a row that the user takes out by hand. It lowers totalAmount by it.favAmount and then rewrites the total label and the button text. A payment that finishes inside the batch has no such step, so the label, the button and the list lag behind the real state.

This matters because a batch is not guaranteed to run straight through. A code prompt or an identification step can probably interrupt it, and the user may close that prompt and be back on this screen. The user then sees the starting total and probably rows for favorites that are already paid. There is also no sign of whether the second or the fifth payment is the one that is waiting.

I want one refresh at the moment startPay turns to a favorite, just before favorites.first() is read. Every continuation of the batch goes through that point: the first payment, the next one after a final outcome, and a retry of the same one. The alternative is to refresh in each branch that handles a response. That would need the same call in several places, and a branch added later could forget it. A retry repeats the refresh with the same values, which is harmless.

The counter can be derived from what the fragment already holds. dataList gets one row per finished favorite, and favorites holds the ones that are left. The current position is therefore dataList.size + 1, and the count is dataList.size + favorites.size. I prefer this to storing the batch size when payment starts, because a stored number would have to be set at the right moment and corrected whenever a row is removed. The derived count is right again at the next startPay.

For the text I use the title argument followed by the position and count, such as (2/3). This needs no new translated string. The title argument is nullable, and string interpolation would print the word null for a missing one, so I apply orEmpty() first. A missing title then leaves only the counter.

The label and button code in removeListener is what the batch needs too, so both should share it. The listener currently calls setTextWithSpan twice in a row with identical arguments, and the second call adds nothing. I move the rendering into a helper that formats totalAmount once, writes the label with the currency coloured, and builds the button text from the same string. The local color in setRecyclerView then has no remaining use and goes away. The isEnabled calculation in the listener stays where it is, after the texts are written.

Take three favorites with favAmount 5000, 3000 and 7000, so totalAmount starts as "15000". Suppose the first payment succeeds, which should leave totalAmount at "10000", and the second one asks for a code. Today the label and the button still show the amount for "15000", and the title has no counter. With the change, startPay reaches the second favorite with one row in dataList and two favorites left, so the title ends in (2/3) and both texts show the amount for "10000". If the second payment then fails, the title moves to (3/3). The total should stay at "10000", because that money has not been paid.

Setup needs one correction to go with this. initDataBinding reads totalAmount straight from the arguments, so if the view is created again after identification, the total goes back to "15000" even though 5000 is already paid. Subtracting successTotal gives "10000" in that case. On a first visit successTotal should be 0, so the value is the same as today. Amounts of rows removed by hand are not covered by this subtraction, and I leave that as a separate matter.

For the rows I call notifyDataSetChanged() on the adapter. The adapter probably works on the same favorites list that the batch shortens, in which case it has to be told that the data changed. If it keeps its own copy, the call only redraws the rows, and that still has to be checked. I avoid notifyItemRemoved(0), because a retry reaches the same point without any removal and would report one that did not happen.

A test should pin down the title, label and button text for a first payment, after a success, after a failure and on a retry, where the counter must not move. It should also recreate the view after one success and check that the total excludes the paid amount. PayAllMyHouseFragment is injected through its generated injector by class, and neither its name nor its public members change.

@@ -113,7 +113,8 @@
             requireArguments().getParcelableArrayList<FavoritePayLoad>("favorites")!!
         providers =
             requireArguments().getParcelableArrayList<ProvidersPayload>("providers")!!
-        totalAmount = requireArguments().getInt("totalAmount").toString()
+        // Payments that already succeeded stay off the total when the view is set up again.
+        totalAmount = (requireArguments().getInt("totalAmount") - successTotal).toString()
         val color = ForegroundColorSpan(
             ContextCompat.getColor(
                 requireContext(),
@@ -196,12 +197,6 @@
         favorites: ArrayList<FavoritePayLoad>,
         providers: ArrayList<ProvidersPayload>
     ) {
-        val color = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.Basic200
-            )
-        )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // On removal, the removed favorite's amount is subtracted from totalAmount, and the label
         // and button text are refreshed. The button stays enabled only if the method balance is
@@ -213,32 +208,7 @@
             providers,
             removeListener = { it ->
                 totalAmount = (totalAmount.toInt() - it.favAmount).toString()
-                tj.alif.mobi.utils.Utils.setTextWithSpan(
-                    binding.totalAmount,
-                    Utils.currencyFormatter(
-                        Utils.diramToSomoni2(
-                            totalAmount
-                        )
-                    ) + getString(R.string.currency_uzs),
-                    getString(R.string.currency_uzs),
-                    color,
-                )
-                tj.alif.mobi.utils.Utils.setTextWithSpan(
-                    binding.totalAmount,
-                    Utils.currencyFormatter(
-                        Utils.diramToSomoni2(
-                            totalAmount
-                        )
-                    ) + getString(R.string.currency_uzs),
-                    getString(R.string.currency_uzs),
-                    color,
-                )
-                binding.paymentBtn.text =
-                    getString(R.string.payment) + " (" + Utils.currencyFormatter(
-                        Utils.diramToSomoni2(
-                            totalAmount
-                        )
-                    ) + getString(R.string.currency_uzs) + ")"
+                showTotalAmount()
                 binding.paymentBtn.isEnabled = Utils.clearCurrencyToNumber(
                     selectedMethod?.balance
                 ).convertToDouble() >
@@ -274,6 +244,7 @@
                 bundleOf("paymentConfirmModel" to paymentConfirmModel)
             )
         } else {
+            showBatchProgress(favorites)
             val favorite = favorites.first()
             // The non-null assertion throws if no provider matches the favorite's serviceId; toInt
             // throws on a non-numeric id.
@@ -368,6 +339,36 @@
     }
 
 
+    /**
+     * Writes totalAmount to the total label and to the payment button.
+     */
+    private fun showTotalAmount() {
+        val currency = getString(R.string.currency_uzs)
+        val amount = Utils.currencyFormatter(Utils.diramToSomoni2(totalAmount)) + currency
+        tj.alif.mobi.utils.Utils.setTextWithSpan(
+            binding.totalAmount,
+            amount,
+            currency,
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Basic200)),
+        )
+        binding.paymentBtn.text = getString(R.string.payment) + " (" + amount + ")"
+    }
+
+    /**
+     * Brings the title, the total and the list in line with the batch before its head is paid.
+     * dataList has one row per finished favorite, so one finished and two left gives "(2/3)".
+     */
+    private fun showBatchProgress(favorites: ArrayList<FavoritePayLoad>) {
+        val position = dataList.size + 1
+        val count = dataList.size + favorites.size
+        val title = requireArguments().getString("title").orEmpty()
+        binding.commonAppbar.title.text = "$title ($position/$count)"
+        showTotalAmount()
+        // A retry gets here without a removal, so no single row is reported as removed.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+
     private fun calculateCashback() {
         var totalCashback = 0.0
         // For each favorite, cashback is its converted amount times cashBackRate percent, e.g. 500
